The registration screen can end up blank or crash while it waits for the device's full serial. If the device has no Labeled feature, nothing is ever shown. If the serial arrives after the activity's state is saved, or after the activity was recreated, adding the first screen can throw. A recreated activity that never got the serial stays empty for good. A later serial update also throws the user back to the introduction. The flow should always reach the introduction screen exactly once, or close when it cannot, and survive recreation and background delivery.

Today onCreate does all the device work inline. On a first launch it reads the identifier parcel from the extras and resolves the device through deviceManager. It finishes if there is no device. Otherwise it reads the MAC setting and the marketing name and registers an ErrorHandler on the Labeled feature. The only way the container ever gets a fragment is inside that handler's onResult, which stores the serial and immediately commits a replace transaction with RegistrationIntroductionFragment. Everything about getting to the first screen hangs on that one callback landing at a convenient moment. Several parts of the code make that unsafe.

The plainest gap is the Labeled check. When device.getFeature(Labeled.class) returns null, the code skips registration and falls off the end of onCreate. The activity stays open with an empty fragment_container and a toolbar that no fragment has titled, and nothing will ever change it. For a device whose features lack Labeled, the user sees a blank screen with only Back to leave it. The header comment already says that without a device the activity finishes at once. A device that cannot give a serial is just as unable to start the flow, so I want the same outcome: finish.

The second gap is timing. onResult commits unconditionally. If the callback fires after onSaveInstanceState, commit throws an IllegalStateException. That can happen when the user switches away while the device is still answering. If the callback fires after the activity has been destroyed, the same throw happens, or at best the transaction goes to a dead fragment manager. The handler is an anonymous inner class, so it keeps the old activity alive and acts on it whatever its state.

Recreation makes the third gap. When savedInstanceState is not null, onCreate restores the three strings and adds no fragment, on the belief that the fragment manager will restore the current screen. That holds only if a screen was already shown. If the rotation or process death happens before the serial arrives, the bundle holds fullSerial as null and the container is empty. The new instance registers no handler and has no identifier to resolve the device again. It stays blank for good, while the old instance's handler may still fire into a destroyed activity.

The last problem is quieter. Nothing limits onResult to a single delivery. If the Labeled adapter reports again, perhaps on a later update, the handler replaces whatever is in the container with a fresh introduction. A user halfway through the account screens would be yanked back to the start.

The common thread is that the identifier, the device lookup and showing the first screen are tangled into one branch of onCreate. So I am splitting them. The identifier parcel becomes a field, deviceIdentifier, filled from the extras on first launch and from the saved state on recreation. onSaveInstanceState writes it next to the three strings. I store it under the same key string the intent already uses, kept in a private constant. The intent extra key itself must not change, because the device detail screen builds the launching Intent and probably puts the parcel under that name.

The lookup moves into startRegistration. It resolves the device from deviceIdentifier, reads the MAC and marketing name as before, and finishes when there is no identifier, no device or no Labeled feature. Otherwise it registers the handler. The handler no longer touches the fragment manager. It passes the serial to onSerialReceived, which first drops the call if isFinishing or isDestroyed is true. That covers the old instance after recreation and an activity the user already closed. Next it stores fullSerial. Then it checks getSupportFragmentManager().isStateSaved(). If state is saved, it only sets introductionPending. Otherwise it calls showIntroduction.

showIntroduction is the single place that adds the first screen. It uses the same fade animations and the same replace into fragment_container, and passes deviceIdentifier to RegistrationIntroductionFragment.newInstance. The old line passed the generic result of getParcelable, so newInstance probably takes DeviceSettingsParcel or a Parcelable supertype. Either way the typed field fits. The method returns early when the container already holds a fragment, or when an introductionAdded flag shows a transaction is already on its way. I need the flag because commit is asynchronous. Two deliveries in quick succession would both see an empty container before the first transaction runs. With this guard, a repeated serial still refreshes fullSerial, which getSerialNumber returns to fragments, but it never replaces a screen.

The pending case is handled in onPostResume. By then transactions are allowed again, so a pending introduction clears the flag and calls showIntroduction. I considered commitAllowingStateLoss instead, but that can drop the introduction if the process dies afterwards. It also hides the timing issue rather than fixing it. Deferring to resume keeps the normal commit and its checks. If the process does die while the flag is set, nothing is lost either. The bundle was written before the serial came, so the recreated instance finds fullSerial null and an empty container, and asks for the serial again.

Recreation follows the same paths. After restoring the strings and the identifier, onCreate checks whether fragment_container already has a fragment. super.onCreate has already brought back the saved fragments at that point, so a non-empty container means the user is mid-flow and nothing more happens. That is the old behaviour. An empty container with a known serial means the serial came but the screen never got added, so showIntroduction runs directly. An empty container without a serial calls startRegistration, which resolves the device again and registers a new handler. If the device has gone away in the meantime, the activity finishes, as on a first launch.

Two examples show the difference. Launch the flow for a device with no Labeled feature. Today onCreate returns normally, the container is empty and the activity stays open. Afterwards startRegistration finishes the activity, as it would for an unknown device. Next, launch with a device whose Labeled answer comes while the activity is stopped, after onSaveInstanceState. Today onResult calls commit and throws. Afterwards onSerialReceived sets introductionPending with fullSerial holding the serial. When the user comes back, onPostResume adds the introduction with the same fade.

Some things must stay as they are. The saved-state keys "marketingName", "fullSerial" and "macAddress" keep their names and meaning; the identifier is only an extra entry. getModelName, getSerialNumber and getMacAddress return the same fields. The listener registration in onStart and onStop, the Back blocking and the toolbar callbacks do not change. The extras local remains only to read the identifier, and the comment that justified capturing extras inside the handler goes away with the handler body. The file header describes the old flow, so it needs rewording to cover the Labeled case, the deferred screen and the second request after recreation.

The registration tests drive the activity through an ActivityController, so these cases fit there. A device without Labeled should leave the activity finishing after create. A serial delivered after saveInstanceState should leave the container empty until resume and then hold RegistrationIntroductionFragment. Recreating before the serial should register a second handler, and a serial sent to the first instance should change nothing. Two deliveries should produce only one introduction, and a delivery while a later screen is showing should leave that screen in place.

@@ -2,10 +2,12 @@
  * Hosts the registration screens in a single fragment container and supplies device details to
  * them. On first launch, onCreate looks up the device from the identifier extra and reads its MAC
  * setting and marketing name. It then waits for the Labeled feature's callback, which records the
- * full serial and shows RegistrationIntroductionFragment; without a device the activity finishes
- * at once. On recreation, the three values come from the saved state instead. Fragments drive the
- * toolbar through onStringChanged and onBooleanChanged, and Back is blocked on the success
- * screens.
+ * full serial and shows RegistrationIntroductionFragment; without a device or a Labeled feature the
+ * activity finishes at once. A serial that arrives after the state is saved shows the screen on the
+ * next resume, and later serials never replace a screen that is already there. On recreation, the
+ * three values and the identifier come from the saved state instead; if no screen was shown yet,
+ * the serial is requested again. Fragments drive the toolbar through onStringChanged and
+ * onBooleanChanged, and Back is blocked on the success screens.
  */
 package com.tortenor.headphones.registration;
 
@@ -37,6 +39,10 @@
 public class RegistrationActivity extends AppCompatActivity
         implements DeviceManager.DeviceManagerListener, DeviceInfoSource, ValueListener {
     /**
+     * Key of the device identifier, both in the launching intent's extras and in the saved state.
+     */
+    private static final String DEVICE_IDENTIFIER_KEY = "com.tortenor.devicelibrary.ParcelableDeviceIdentifier";
+    /**
      * Taken from DiscoveryHelper. It resolves the device and holds this activity as a listener
      * between onStart and onStop.
      */
@@ -50,6 +56,21 @@
      */
     private String fullSerial;
     private String macAddress;
+    /**
+     * The identifier the activity was launched with. Kept so that the device can be resolved again
+     * after recreation and handed to the first screen.
+     */
+    private DeviceSettingsParcel deviceIdentifier;
+    /**
+     * Set when the serial arrives while the state is saved, so the first screen is added on the
+     * next resume instead.
+     */
+    private boolean introductionPending;
+    /**
+     * Set once the first screen has been committed, because the commit runs asynchronously and the
+     * container still looks empty right after it.
+     */
+    private boolean introductionAdded;
 
     @Override
     public final void onStarted() {
@@ -151,55 +172,99 @@
 
         deviceManager = DiscoveryHelper.getInstance().discoveryManager;
 
-        // When recreated, only the three values are restored here. The fragment manager restores
-        // the current screen itself, so no fragment is added.
+        // When recreated, the three values and the identifier are restored here. The fragment
+        // manager restores the current screen itself; the container is only empty when the
+        // activity was recreated before the first screen could be added.
         if (savedInstanceState != null) {
             marketingName = savedInstanceState.getString("marketingName");
             fullSerial = savedInstanceState.getString("fullSerial");
             macAddress = savedInstanceState.getString("macAddress");
+            deviceIdentifier = savedInstanceState.getParcelable(DEVICE_IDENTIFIER_KEY);
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                if (fullSerial != null) {
+                    showIntroduction();
+                } else {
+                    startRegistration();
+                }
+            }
         } else {
             final Bundle extras = getIntent().getExtras();
-
-            Device device = null;
             if (extras != null) {
-                final DeviceSettingsParcel deviceIdentifier;
-                deviceIdentifier = extras.getParcelable("com.tortenor.devicelibrary.ParcelableDeviceIdentifier");
-                if (deviceIdentifier != null) {
-                    device = deviceManager.getDevice(deviceIdentifier.settings);
-                }
+                deviceIdentifier = extras.getParcelable(DEVICE_IDENTIFIER_KEY);
             }
-
-            // If there are no extras, no identifier or no matching device, the activity closes,
-            // and the return skips the rest of onCreate.
-            if (device == null) {
-                finish();
-                return;
+            startRegistration();
+        }
+    }
+
+    /**
+     * Resolves the device from deviceIdentifier, reads its MAC setting and marketing name, and asks
+     * the Labeled feature for the full serial. The activity finishes when there is no identifier,
+     * no matching device or no Labeled feature, because the first screen could never be shown.
+     */
+    private void startRegistration() {
+        Device device = null;
+        if (deviceIdentifier != null) {
+            device = deviceManager.getDevice(deviceIdentifier.settings);
+        }
+
+        if (device == null) {
+            finish();
+            return;
+        }
+
+        macAddress = device.settings.getSetting("mac");
+
+        final FirmwareInfo info = DeviceMetadata.getInstance().getFirmwareInfo(device);
+        if (info != null) {
+            marketingName = info.getMarketingName();
+        }
+
+        // The first screen is added only once the serial is known, so without this feature the
+        // container would stay empty for good.
+        final Labeled labelFeature = device.getFeature(Labeled.class);
+        if (labelFeature == null) {
+            finish();
+            return;
+        }
+
+        labelFeature.registerAdapter(Labeled.class, new ErrorHandler() {
+            @Override
+            public final void onResult(final Object feature, final Object result) {
+                onSerialReceived(((Labeled) feature).getAddress());
             }
-
-            macAddress = device.settings.getSetting("mac");
-
-            final FirmwareInfo info = DeviceMetadata.getInstance().getFirmwareInfo(device);
-            if (info != null) {
-                marketingName = info.getMarketingName();
-            }
-
-            // The first screen is added only from this callback, so the container stays empty
-            // until it fires.
-            final Labeled labelFeature = device.getFeature(Labeled.class);
-            if (labelFeature != null) {
-                labelFeature.registerAdapter(Labeled.class, new ErrorHandler() {
-                    @Override
-                    public final void onResult(final Object feature, final Object result) {
-                        final Labeled labeled = (Labeled) feature;
-                        fullSerial = labeled.getAddress();
-                        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        // extras is captured from onCreate and is non-null here, because a device
-                        // is found only when extras exist.
-                        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(R.id.fragment_container, RegistrationIntroductionFragment.newInstance(extras.getParcelable("com.tortenor.devicelibrary.ParcelableDeviceIdentifier"))).commit();
-                    }
-                });
-            }
-        }
+        });
+    }
+
+    /**
+     * Records the serial and shows the first screen, or defers it to the next resume when
+     * transactions are not allowed right now.
+     */
+    private void onSerialReceived(final String serial) {
+        // A callback that reaches an activity which is already closing or has been replaced by a
+        // recreated instance has nowhere to show the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        fullSerial = serial;
+        if (getSupportFragmentManager().isStateSaved()) {
+            introductionPending = true;
+        } else {
+            showIntroduction();
+        }
+    }
+
+    /**
+     * Adds RegistrationIntroductionFragment to the empty container. Later calls leave any screen
+     * that is already there, so a repeated serial never sends the user back to the start.
+     */
+    private void showIntroduction() {
+        if (introductionAdded
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        introductionAdded = true;
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(R.id.fragment_container, RegistrationIntroductionFragment.newInstance(deviceIdentifier)).commit();
     }
 
     @Override
@@ -208,6 +273,18 @@
         outState.putString("marketingName", marketingName);
         outState.putString("fullSerial", fullSerial);
         outState.putString("macAddress", macAddress);
+        outState.putParcelable(DEVICE_IDENTIFIER_KEY, deviceIdentifier);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A serial that arrived while the state was saved is shown now that transactions are
+        // allowed again.
+        if (introductionPending) {
+            introductionPending = false;
+            showIntroduction();
+        }
     }
 
     @Override
